A screen that asks for the media home page list gets nothing to show the user while the request is running. It hears only about the result or the failure, so on a slow connection the page just sits there. A screen should be able to hand over one of its own views, such as a progress bar. That view is visible while any request is open and gone once all have been answered, whether they succeed or fail, even with no news listener set. Screens that hand over no view should behave exactly as they do today.

Today requestMediaHomePageList builds a command, calls execute on it and returns. The next thing a screen can learn is that newsListener.onSuccess or newsListener.onFailed has been called. Nothing marks the time in between, so a user who opens the page on a slow connection cannot tell a running request from an empty page. Both MediaHomepageActivity and ExploreFragment set a listener and then call the request method, so both have this gap unless they manage an indicator by hand.

A screen could do that by hand: show a progress bar before the call and hide it in both listener methods. The hiding then has to be written twice per screen, and the failure branch is the one that is easily forgotten. The request object already knows both ends of the wait, because it starts the command and owns the callback. It is the natural place to drive the view, and the screen only has to say which view it is.

I considered adding start and finish methods to NewsListener. Both screens implement that interface with anonymous classes, so new abstract methods would break them, and default methods depend on a language level I would have to check first. Having the request open its own dialog from the context is also possible, but it would change the look of every screen without being asked. An optional view passed in through a setter leaves existing callers alone: with loadingView unset, the only extra work is a counter.

A plain visible or hidden flag is not enough, because every call runs its own command and two can overlap, for example when the user refreshes before the first reply is in. With a flag, the first reply would hide the indicator while the second request is still running. I therefore count open requests in pendingRequests and derive the visibility from it: View.VISIBLE when the count is above zero, View.GONE otherwise. The old comment saying that nothing is shared between calls stops being true, so it has to mention the count.

Take a single call with a progress bar that starts out gone. Under the present lines the bar stays gone from start to finish, since nothing touches it. Under the new lines the count goes from 0 to 1 and the bar becomes visible before execute runs, then the reply takes it back to 0 and the bar is gone. With two overlapping calls the count goes 1, 2, then 1 after the first reply with the bar still visible, and 0 after the second.

Order matters in two spots. The count has to rise before execute, because a command may report a failure, say for a missing network, while execute is still on the stack; counting afterwards would leave the indicator visible for good. It also rises only after the command has been built, so an exception during building leaves the count untouched. In the callback I lower the count before the listener is consulted. That way the view is hidden even when newsListener is null, and a listener that starts another request from inside its own method makes the view visible again rather than having it hidden afterwards.

The setter needs care too. If a view is handed over while a request is open, it should become visible at once, so the setter applies the current state right away; with nothing open, that same step makes the view gone. If a different view or null replaces an earlier one, nothing would ever hide the earlier one again, so the setter hides it first. Holding a view keeps its screen reachable, but the class already keeps the context for the same lifetime, so this adds no new kind of reference.

Two things depend on the command and still have to be checked. Touching a view requires the main thread; the replies probably arrive there already, since the listeners most likely update their screens directly. I also assume each command answers once. Should one answer twice, the count must not drop below zero, or the next request would fail to show the indicator, so the decrement is guarded. A command that never answers would leave the view visible, which is at least an honest picture of an open request.

A test should pin down the visibility after a start, after a success and after a failure, each with and without a news listener. It should also cover two overlapping requests answered one at a time, a failure reported from within execute, and a view set or swapped while a request is open. One more case should confirm that without a view the listener still receives the same body, message and code.

@@ -2,11 +2,13 @@
  * Loads a media home page list. It copies the caller's map into RequestParams, runs a
  * MediaHomePageCmd and passes the response body or the failure to a NewsListener. Each call to
  * requestMediaHomePageList builds a new command. Results are dropped while no listener has been
- * set with setNewsListener.
+ * set with setNewsListener. A view given to setLoadingView is visible while at least one request
+ * is open and gone otherwise, whether or not a listener is set.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zalbelia.homedoapp.business.news.bean.MediaHomeBean;
 import com.zalbelia.homedoapp.business.news.net.http.MediaHomePageCmd;
@@ -24,6 +26,12 @@
     private NewsListener newsListener;
 
     private Context context;
+
+    // Optional indicator owned by the screen, null when the screen shows none.
+    private View loadingView;
+
+    // Requests that were started and not yet answered. Calls may overlap.
+    private int pendingRequests;
 
     public MediaHomePageRequest(Context context) {
         this.context = context;
@@ -45,6 +53,7 @@
         mRequest.setCallback(new NewBaseCallback<MediaHomeBean>() {
             @Override
             public void onSuccess(Response<MediaHomeBean> response) {
+                finishRequest();
                 if (newsListener != null) {
                     // The body is forwarded without checks, so the listener sees it exactly as the
                     // command delivered it.
@@ -54,6 +63,7 @@
 
             @Override
             public void onFailed(String message, int code) {
+                finishRequest();
                 if (newsListener != null) {
                     newsListener.onFailed(message, code);
                 }
@@ -63,9 +73,39 @@
     }
 
     public void requestMediaHomePageList(Map<String, Object> params) {
-        // Builds and runs a new command each time, with nothing shared between calls.
+        // Builds and runs a new command each time. Calls share only the count of open requests.
         HttpCommand mRequest = newHttpCommand(params);
+        // Counted before execute, in case a failure is reported while execute is still running.
+        pendingRequests++;
+        updateLoadingView();
         mRequest.execute();
+    }
+
+    /**
+     * Sets a view, such as a progress bar, that is visible while a request is open and gone
+     * otherwise. The current state is applied at once. Pass null to show no indicator.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // Nothing would hide the earlier view once it has been replaced.
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateLoadingView();
+    }
+
+    private void finishRequest() {
+        // Never below zero, or the next request would not show the view.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setNewsListener(NewsListener newsListener) {
